For an item that was already suspended when a collection suspension was placed on it, the public lookups report the collection version as the start of the suspension. Callers have no way to ask when the item actually stopped being active. Offer that answer as well, over both items and version headers, and leave the results of the existing lookups as they are.

The existing item search steps back from a suspended item and accepts two stopping points: an SU version whose predecessor is AC, or an SU version marked SC whose predecessor is SU. The second rule answers "which version carries the latest collection suspension". That is useful, but it hides the earlier suspension underneath. Take v1 AC, v2 SU, v3 SU with SC, where v3 is the item. The search stops at v3 at once, because v3 has SC and v2 is SU. Someone who wants to know when the item left the active state needs v2, and nothing here gives them that.

I don't want to change the stopping rule itself. ResumeSubProductServiceImpl extends this class and inherits both lookups, and other code probably relies on getting the collection version back. A boolean parameter on the existing methods would also work, but a bare true or false at the call site says little about which suspension is meant. Two separately named methods read better and leave today's signatures and results alone.

Each new method starts from what the matching existing lookup returns, so a null item or one that is not SU still gives null without the entry check being repeated. From there it keeps stepping back until it finds an SU version directly after an AC one, or until there is no predecessor. For the example above it starts at v3, sees that v2 is not AC, moves to v2, sees v1 AC and returns v2. With a further SC version v4 as the item, the existing search gives v4, since v3 is SU, while the new one passes v4 and v3 and again returns v2.

Where no earlier suspension exists the two answers agree. For v1 AC and v2 SU with SC, the existing search returns v2, the new loop condition is false straight away, and v2 comes back. If the history never shows an AC version, the result is the earliest version reached, which matches the documented fallback of the item search. A predecessor that is neither AC nor SU is stepped over, so a gap of that sort does not end the walk. The casts on the starting value assume that the lookups return an item and a version header respectively; a subclass that overrides them with another type would break this, which is worth a quick check.

The class comment speaks of two public helpers, so it has to mention the new pair. Tests should pin down v2 for the three-version history in both the item and the header form, the same v2 with the second SC version on top, agreement with the existing lookup when only a collection suspension exists, and null for an active item. They should also assert that the existing lookup still returns v3 for the first history, because that difference is the whole point of having both.

@@ -4,7 +4,8 @@
  * updateItemNew walk back past earlier versions that still carry SC. If the first version before
  * them was itself suspended, the SC mark is dropped but the item stays suspended; otherwise the
  * mark is cleared and the base resume runs. Two public helpers find the version at which a
- * suspended item's suspension began, one over items and one over version headers.
+ * suspended item's suspension began, one over items and one over version headers. Two more look
+ * past a collection suspension to the version at which the item first stopped being active.
  */
 package mellano.oms.phd.cih.services.orderingactivities;
 
@@ -111,6 +112,38 @@
 	}
 	
 	/**
+	 * Like getSuspendedVersionOfApItem, but does not stop at a collection suspension placed on an
+	 * already suspended item. It steps back to the SU version whose predecessor is AC, or to the
+	 * earliest version. Example: v1 AC, v2 SU, v3 SU with SC (the item) gives v2 instead of v3.
+	 */
+	public ApVersionInterface getFirstSuspendedVersionOfApItem(ApItem resumedItem)
+	{
+		ApItem version = (ApItem)getSuspendedVersionOfApItem(resumedItem);
+		ApItem prevVersion = version==null ? null : (ApItem)version.getPreviousVersion();
+		while(prevVersion!=null&&(version.getItemStatusVal()!=APStatusTP.SU||prevVersion.getItemStatusVal()!=APStatusTP.AC))
+		{
+			version = prevVersion;
+			prevVersion = (ApItem)version.getPreviousVersion();
+		}
+		return version;
+	}
+	
+	/**
+	 * Same search as getFirstSuspendedVersionOfApItem, run over the item's version headers.
+	 */
+	public ApVersionInterface getFirstSuspendedVersionHeaderOfApItem(ApItem resumedItem)
+	{
+		ApVersionHeader version = (ApVersionHeader)getSuspendedVersionHeaderOfApItem(resumedItem);
+		ApVersionHeader prevVersion = version==null ? null : version.getPreviousVersionHeader();
+		while(prevVersion!=null&&(version.getItemStatusVal()!=APStatusTP.SU||prevVersion.getItemStatusVal()!=APStatusTP.AC))
+		{
+			version = prevVersion;
+			prevVersion = version.getPreviousVersionHeader();
+		}
+		return version;
+	}
+	
+	/**
 	 * Returns null unless the item is non-null and SU. Starting from the item, it steps back until
 	 * the current version is SU with an AC predecessor, or SU with SC and an SU predecessor, and
 	 * returns that version. If the history runs out first, the earliest version reached is
